When a mobile order number belongs to more than one service order in state FINALIZADA, PENDENTE or ATENDIMENTO, the existence check says yes, but asking for the service order number shows an error dialog and yields "0". The user learns that an order exists and never which ones. Make it possible to obtain the numbers of all matching service orders, lowest first, under the same state rule as the existing lookups. No match or a missing order number should give an empty result without a dialog. The two existing lookups must keep their present results.

The two lookups disagree about how many service orders may match one mobile order. The first runs a COUNT and returns quantidade.compareTo(BigInteger.ZERO) == 1, so one row and five rows both mean true. The second selects ID with practically the same condition but finishes with getSingleResult, which accepts exactly one row. Anything else becomes an exception, the catch block shows it through DialogExcecao and the caller receives "0".

Take the order number "4711" with two matching service orders, IDs 15 and 22. The count is 2, compareTo gives 1, and the check answers true. The number lookup then throws on the second row, opens a dialog and returns "0". The converter that handles incoming mobile orders calls the two in exactly that sequence and puts the returned text into a message saying which service order was found, so the user would read that order 0 was located. Neither 15 nor 22 appears anywhere.

Nothing in these lines can report several rows, so the need is a lookup whose result is a list. I add listaNumerosOrdemServicoPedidoMobile, which runs the ID query with getResultList and returns the IDs as text. For "4711" it gives "15" and "22". For an order number with the single match 31 it gives a list holding just "31", the same text the existing method returns in that case.

The tempting alternative is to alter retornaNumeroOrdemServicoPedidoMobile itself, either by picking the first row or by joining the IDs into one string. Picking one hides the duplicate, which is the very thing the user should know. Joining changes what a String that has always held one number can contain, and a caller may parse it or compare it with "0". I leave that method's outcomes alone and point its comment at the list for the case where several orders may match.

The condition on pedido_mobile_numero_pedido and the three states is written out twice already, and a third copy would make it easy for the lookups to drift apart. If someone added a state to one of them only, the check could say true while the list came back empty. So I put the shared tail of the statement, from FROM to the closing bracket of the states, into FILTRO_PEDIDO_MOBILE and let all three queries use it. The constant begins with a space, so "SELECT COUNT(ID)" and "SELECT ID" join to it properly, and the SQL text of the two existing queries comes out identical to what they send now.

Order matters for something that will probably be displayed. Without an ORDER BY the database may return rows in any sequence, and the same order number could read differently from one call to the next. I append ORDER BY ID to the list query only. The other two have no use for it, since one returns a count and the other insists on a single row.

No match needs a separate decision. Today the single lookup treats zero rows as a failure, because getSingleResult throws for an empty result too, and the user sees a dialog. For a list, zero rows is an ordinary answer, so getResultList returning nothing simply leads to an empty list and no dialog. A null order number gets the same quiet empty list before any EntityManager is opened, because without a number no service order can correspond. That differs from the single lookup, where null turns into the text "null" and fails to parse.

Real failures keep the style of the class. Text such as "12A" makes the BigInteger constructor throw, the exception is shown, and the caller gets an empty list as the neutral value. In the catch block I return a fresh list instead of the one being filled, so a failure halfway through can never hand back a partial set that looks complete. The cost is that an empty list alone does not tell a failure from no match; the dialog does, and the comment on the method says so. Surrounding blanks are trimmed as before, so " 4711 " finds the same orders as "4711".

On types, the existing code casts the single ID to BigInteger. In the loop I take each element as Object and convert it with String.valueOf, which yields the same digits for a BigInteger and avoids an unchecked cast on the raw list that a native query returns. The connection is closed in finally just as in the other methods, and the only new imports are ArrayList and List. The opening comment speaks of both methods and of which one, so it has to speak of all methods and which ones.

A test should pin down two matching rows giving both IDs in ascending order, one row giving one ID, and an empty list without a dialog for no rows and for null. It should also hold a row in some other state and check that it stays out of all three lookups, and confirm that the single lookup still answers "0" for two rows. Switching the converter's message over to the list is a separate step, since its wording would have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Checks, with native SQL on ORDEM_SERVICO, whether a mobile order number already belongs to a
- * service order in state FINALIZADA, PENDENTE or ATENDIMENTO, and which one. Both methods trim and
+ * service order in state FINALIZADA, PENDENTE or ATENDIMENTO, and which ones. All methods trim and
  * parse the text as a BigInteger and open an EntityManager into the manager field. They close it
  * through FecharConexaoBancoDeDados in finally, and turn any failure into a DialogExcecao dialog
  * plus a neutral return value.
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -23,6 +25,9 @@
 public class ValidadorDeOrdemServicoRepository implements Serializable {
 
     private static final Logger logger = Logger.getLogger("ValidadorDeOrdemServicoRepository");
+    // mesma regra para todas as consultas: numero do pedido mobile e estados considerados
+    private static final String FILTRO_PEDIDO_MOBILE = " FROM ORDEM_SERVICO WHERE pedido_mobile_numero_pedido=:numeroPedido AND "
+            + "(estado='FINALIZADA' OR estado='PENDENTE' OR estado='ATENDIMENTO')";
     private EntityManager manager;
     private Session session;
 
@@ -46,8 +51,7 @@
 
             manager = EntityManagerUtil.getEntityManager();
 
-            quantidade = (BigInteger) manager.createNativeQuery("SELECT COUNT(ID) FROM ORDEM_SERVICO WHERE pedido_mobile_numero_pedido" + "=:numeroPedido" + " AND "
-                    + "(estado='FINALIZADA' OR estado='PENDENTE' OR estado='ATENDIMENTO')")
+            quantidade = (BigInteger) manager.createNativeQuery("SELECT COUNT(ID)" + FILTRO_PEDIDO_MOBILE)
                     .setParameter("numeroPedido", new BigInteger(valor.trim()))
                     .getSingleResult();
             return quantidade.compareTo(BigInteger.ZERO) == 1;
@@ -63,7 +67,8 @@
     /**
      * Returns the matching ID as text, or "0" after showing the error. A null valor becomes "null"
      * through String.valueOf and fails to parse, and more than one matching row makes
-     * getSingleResult throw; both end in "0".
+     * getSingleResult throw; both end in "0". Where several orders may match, use
+     * listaNumerosOrdemServicoPedidoMobile.
      */
     public String retornaNumeroOrdemServicoPedidoMobile(String valor) {
           BigInteger numero = BigInteger.ZERO;
@@ -71,8 +76,7 @@
 
             manager = EntityManagerUtil.getEntityManager();
 
-           numero  = (BigInteger) manager.createNativeQuery("SELECT ID FROM ORDEM_SERVICO WHERE pedido_mobile_numero_pedido" + "=:numeroPedido" + " AND "
-                    + "(estado='FINALIZADA' OR estado='PENDENTE' OR estado='ATENDIMENTO')")
+           numero  = (BigInteger) manager.createNativeQuery("SELECT ID" + FILTRO_PEDIDO_MOBILE)
                     .setParameter("numeroPedido", new BigInteger(String.valueOf(valor).trim()))
                     .getSingleResult();
           
@@ -85,5 +89,36 @@
         }
 
     }
+
+    /**
+     * Returns the IDs of all matching service orders as text, lowest ID first; two matching rows
+     * with IDs 15 and 22 give "15" and "22". No match and a null valor give an empty list without
+     * a dialog. Any failure, such as text that is not an integer after trimming, is shown and
+     * gives an empty list.
+     */
+    public List<String> listaNumerosOrdemServicoPedidoMobile(String valor) {
+        List<String> numeros = new ArrayList<String>();
+        // sem numero de pedido nao ha ordens de servico para listar
+        if (valor == null) {
+            return numeros;
+        }
+        try {
+
+            manager = EntityManagerUtil.getEntityManager();
+
+            for (Object id : manager.createNativeQuery("SELECT ID" + FILTRO_PEDIDO_MOBILE + " ORDER BY ID")
+                    .setParameter("numeroPedido", new BigInteger(valor.trim()))
+                    .getResultList()) {
+                numeros.add(String.valueOf(id));
+            }
+            return numeros;
+        } catch (Exception e) {
+            DialogExcecao.show(e);
+            return new ArrayList<String>();
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+
+    }
  
 }
